When two operations that apply to a project copy the same file, the later one's attributes silently replace the earlier one's, and nothing reveals the clash. Callers should be able to find out which files are affected, so template mistakes can be reported. Copy results must stay as they are.

The copy map is built by calling putAll with each passing operation's own map. When two operations use the same key, putAll overwrites the first attribute map with the second and leaves no trace. Say one operation names a.jsp and b.jsp and the next names b.jsp and c.jsp. The merged map has three entries, and b.jsp carries only the second operation's attributes. From that map alone, a caller cannot tell that b.jsp was ever claimed twice.

Overriding may well be deliberate in some templates, so I don't want to throw on a clash or change which side wins. The code that generates the project takes this map and copies from the zip, and it should keep getting exactly the map it gets now. Returning something richer from getCopyFileMap would disturb that. A separate query, findRepeatedCopyFiles, leaves the decision to whoever wants to warn. The information has to come from this class, because the overlap is only visible while the operations are still separate.

The query keeps a set of the files seen so far. For each operation whose condition the template evaluates as true, it copies that operation's keys, retains only those already seen, and adds them to the result. Only then does it record the operation's keys as seen. In the example, the first operation yields nothing and the second yields b.jsp, so the result is a set holding just b.jsp. With no overlap the set is empty. The intersection has to run on a copy, since calling retainAll on keySet directly would delete entries from the operation's own map.

Using a set means a file named by three passing operations is reported once. An operation whose condition is false must not count, because it overrides nothing. Tests should pin down the overlapping pair, the triple, the false condition and the empty result, and should also check that getCopyFileMap returns the same content before and after the query. Order within the result is unspecified, so tests should compare sets. File names are compared as plain keys, just as putAll does, so two spellings of one path remain distinct.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -85,4 +87,24 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Returns the keys of getCopyFileMap that more than one passing operation names, in no
+	 * particular order. The set is empty when no file is named twice.
+	 */
+	public Set findRepeatedCopyFiles() {
+		Set seen = new HashSet();
+		Set result = new HashSet();
+		for (int i = 0; i < this.generatorOperations.length; i++) {
+			if (this.template.evaluateBooleanValue(this.generatorOperations[i].getCondition())) {
+				Set files = this.generatorOperations[i].getCopyFileMap().keySet();
+				// retainAll on the key set itself would remove entries from the operation's map.
+				Set repeated = new HashSet(files);
+				repeated.retainAll(seen);
+				result.addAll(repeated);
+				seen.addAll(files);
+			}
+		}
+		return result;
+	}
 }
